Every button in the manage-accounts list stays live for as long as its row is on screen. While one sign-out or unlink is under way, a tap on the same row or on another one is still reported and can overlap with the first action. The screen needs a way to make all row buttons in the list inactive for that time and active again afterwards. Rows that scroll in or arrive meanwhile should follow the same state, and switching it should not redraw the rest of each row. Buttons stay active unless the screen asks otherwise, so existing use keeps working unchanged.

Each of the three row kinds with a button gets an unconditional click listener when it is bound. The ConversationItem branch calls onSignOut, the ThreadItem branch calls onUnlink and the HeaderItem branch calls onCustomerSignOut. None of them touches isEnabled, and the adapter has no state that could tell a row to hold back. Once a row is bound, its button therefore reports every tap.

That matters because of what the callbacks do. ManageAccountsActivity passes model::setSelectedAccount, model::setPendingAccount and model::setSelectedCustomer, so a tap stores a selection in the model. A second tap while the first action is running probably replaces that selection or starts another action beside it. The screen could ignore such taps in its callbacks, but the buttons would still look usable, and only the adapter can reach them properly.

I add a mutable property, actionsEnabled, which starts as true. A constructor parameter would fix the state for the adapter's lifetime, while this state has to change as work starts and ends. The constructor stays as it is, so the existing call with three function references still compiles and still gets active buttons. I prefer one flag for the whole list to a flag per item: the tap to prevent can come from any row, and a field on ManageAccountItem would push transient screen state into the list data.

Setting the flag has to reach rows that are already on screen. A plain notifyDataSetChanged would rebind everything, and a change notification without a payload would rebind each full row and may cross-fade it. Instead, the setter calls notifyItemRangeChanged over itemCount with a private marker object, ActionsEnabledPayload. The overload of onBindViewHolder that takes payloads recognises the marker and only updates isEnabled. With no payload, or with any other payload in the list, it defers to super, which leads to the full bind. The setter returns early when the value does not change, so repeated assignments cost nothing.

The partial bind needs the button without knowing the item kind. I could repeat the when over the item and bind the view again, but every new kind would then need one more branch. Holder remembers the button instead, in a nullable actionButton that the full bind fills. A holder only serves one view type, so the reference stays right when it is recycled. Titles and separators never set it, and the safe call skips them. The cast to Holder is sound because onCreateViewHolder creates nothing else.

All three branches go through one helper, bindAction, which stores the button, sets isEnabled from the flag and installs the listener. Because the full bind reads the flag as well, a row that scrolls in or is inserted while actions are off starts out disabled. The listener is still replaced on each bind, so the existing comment about recycled rows remains true.

There is a short gap to cover. notifyItemRangeChanged only schedules the rebind for the next layout pass, so a quick second tap can arrive after the flag is false but before the button is disabled. The listener therefore checks actionsEnabled at the moment of the click too. Take rows for accounts A and B, where the screen sets the flag to false once A is tapped. Under the present lines, a following tap on B calls onSignOut(B). Under the new lines that tap calls nothing, even before the layout pass, and after the flag returns to true a tap on B calls onSignOut(B) again. If the flag is never set, both taps are reported as they are today.

Two limits remain. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and its comment names the thread. How a disabled button looks depends on the style in each row layout, so it still has to be checked that all three are visibly dimmed. The activity also has to set the flag around its own work, which is a separate step.

A test should bind one row of each button kind, set actionsEnabled to false, and expect no callback from performClick, both before and after layout, and disabled buttons after layout. It should then set the flag back to true and expect exactly one callback per click with the right account or customer. It should also bind a new row while the flag is false, and send the payload to a title and a separator to show that they pass through untouched.

@@ -17,6 +17,7 @@
 /**
  * The manage-accounts list: section titles, a separator, and a row per mailbox, Gmail account and
  * customer account whose button reports the row to [onSignOut], [onUnlink] or [onCustomerSignOut].
+ * The buttons report nothing while [actionsEnabled] is false.
  */
 class AccountsAdapter(
     private val onSignOut: (Account) -> Unit,
@@ -24,7 +25,22 @@
     private val onCustomerSignOut: (Customer) -> Unit,
 ) : ListAdapter<ManageAccountItem, RecyclerView.ViewHolder>(DiffCallback) {
 
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Whether the row buttons accept taps, true by default. Set it to false while a sign-out or an
+     * unlink is under way and back to true afterwards, always on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the button, so the rest of the row is left alone.
+            notifyItemRangeChanged(0, itemCount, ActionsEnabledPayload)
+        }
+
+    private class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The row's button, set by the full bind. Stays null for titles and separators. */
+        var actionButton: View? = null
+    }
 
     /**
      * The when has no else branch, so a new ManageAccountItem kind must get a layout here and a
@@ -41,6 +57,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsEnabledPayload }) {
+            (holder as Holder).actionButton?.isEnabled = actionsEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAction(holder: RecyclerView.ViewHolder, button: View, action: () -> Unit) {
+        (holder as Holder).actionButton = button
+        button.isEnabled = actionsEnabled
+        // Checked again on the click, which can come before the rebind has disabled the button.
+        button.setOnClickListener { if (actionsEnabled) action() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val item = getItem(position)) {
@@ -50,15 +81,15 @@
                 email.text = item.account.email
                 // The listener is replaced on each bind, so a recycled row reports the item it now
                 // shows, not an earlier one.
-                actionButton.setOnClickListener { onSignOut(item.account) }
+                bindAction(holder, actionButton) { onSignOut(item.account) }
             }
             is ManageAccountItem.ThreadItem -> ManageGmailItemBinding.bind(view).apply {
                 email.text = item.account.email
-                actionButton.setOnClickListener { onUnlink(item.account) }
+                bindAction(holder, actionButton) { onUnlink(item.account) }
             }
             is ManageAccountItem.HeaderItem -> ManageCustomerItemBinding.bind(view).apply {
                 email.text = item.customer.email
-                actionButton.setOnClickListener { onCustomerSignOut(item.customer) }
+                bindAction(holder, actionButton) { onCustomerSignOut(item.customer) }
             }
         }
     }
@@ -72,4 +103,7 @@
 
         override fun areContentsTheSame(oldItem: ManageAccountItem, newItem: ManageAccountItem): Boolean = oldItem == newItem
     }
+
+    /** Marks a change that only concerns whether the row's button is enabled. */
+    private object ActionsEnabledPayload
 }
